Text colors lose their transparency and outlines when text is written as glyph outlines (settings mode 2). A semi-transparent run comes out fully opaque, and an outline color set on a run is dropped, while the same run written as SVG text keeps its outline stroke. The stroke that synthetic oblique text gets in glyph mode also ignores the text color's alpha, and outline strokes in text mode ignore the outline color's alpha. Both text modes should give the same visible result: each color's alpha carried as an opacity, and the outline color drawn as a stroke.

Text runs are written in one of two ways. When the settings mode is 2, `writeTextItem` emits a `g` carrying `fill`, an optional `clip-path` and a `transform`, with one `use` per code point inside it. Any other mode writes a `tspan` inside a shared `text` element. The tspan branch already handles two things: it turns the text color's alpha into `fill-opacity` whenever the alpha is below 255, and it writes a `stroke` in the outline color whenever that color is not `Color2.NONE`. The glyph branch handles neither. It writes `fill` with `ColorFormatter.formatColor(node.getColor())` and never looks at alpha. It never reads `node.getOutlineColor()`. Its only stroke is the fixed one for synthetic oblique fonts, which uses the text color at width 819.19995, again with no opacity.

So the output for the same run depends on the mode. Take a run with alpha 128 and an outline color set. In text mode the tspan gets `fill-opacity` of about 0.502 and a `stroke` in the outline color. In glyph mode the `g` is opaque and has no outline. There is a second gap that both modes share. The outline stroke, and the oblique stroke, never carry the alpha of the color they are drawn in, even though a half-transparent outline color is as meaningful as a half-transparent fill.

My first step is a small helper that writes an opacity attribute from an alpha value, using the same rule the tspan branch already follows. It divides by 255f. If the result is below 1 it writes it through `writeIfChanged` with `ColorFormatter2.formatFloat(opacity, false)` and the default "1". Otherwise it writes nothing. The parameter is a float, not an int. I don't know the exact type `alpha()` returns; it is numeric because the current code divides it by 255f. A float parameter accepts any primitive numeric type other than double without a cast. The tspan `fill-opacity` code then calls this helper, so that code keeps exactly its present output, and the same rule covers `stroke-opacity` and the glyph-mode `fill-opacity`.

I prefer a helper over copying the three-line block into every spot. Five places now need the same rule, and keeping one formula avoids small drift, such as one copy writing 1.0 for full alpha while another writes nothing.

In glyph mode the `g` gets `fill-opacity` right after `fill`, from `node.getColor().alpha()`. The attribute sits on the group, so every `use` inside inherits it, as it inherits `fill` today.

The outline in glyph mode needs more care, because glyph coordinates are scaled. The `g`'s transform first applies `scaleWith(scale, scale, 1)`, where `scale = fontSize / 20480f`. That makes any stroke width written on the `g` a width in glyph units. The tspan outline has no `stroke-width`, so SVG draws it one user unit wide. To match that, the glyph group needs a width of one user unit expressed in glyph units, which is `1f / scale`. For font size 10 that is 20480 / 10 = 2048. The synthetic oblique width of 819.19995 follows the same logic: it is 0.04 of 20480.

One caveat. When the font is synthetic bold, the matrix is replaced with `node.createTransform()`, and I can't confirm that this transform carries the same scale. That branch is probably built the same way, but it still has to be checked. Even if it differs, the stroke would only change in thickness, not in whether it appears.

Next, synthetic oblique text combined with an outline color. Today an oblique run gets a stroke in its text color to thicken it. If the run also has an outline color, one stroke attribute cannot hold both colors. I let the outline color win, because in text mode the same run already shows a stroke in the outline color. For width, I keep the oblique width of 819.19995 whenever the font is synthetic oblique. The oblique stroke imitates a font effect, and losing that effect just because an outline is set would change the glyph shapes. The `1f / scale` width applies only to non-oblique runs with an outline. I guard that with `scale > 0`: a font size of 0 would otherwise divide by zero and write an infinite width. In that case the glyphs are degenerate anyway, so leaving out the width costs nothing.

Each stroke also gets the opacity of the color it is drawn in. An outline stroke takes `stroke-opacity` from the outline color's alpha. The oblique stroke in the text color takes it from the text color's alpha. Without the second one, a half-transparent oblique run would show opaque strokes around translucent fills, which looks worse than the present fully opaque output. In text mode, the existing outline `stroke` gains `stroke-opacity` from the outline color's alpha, under the same rule.

Here is one example. A glyph-mode run with font size 10, text color alpha 255 and a red outline, not oblique. Today the `g` has `fill`, `transform` and nothing else. With the change it also has `stroke` set to the outline color and `stroke-width` 2048. It has no `fill-opacity` and no `stroke-opacity`, because both alphas are full.

A second example. A text-mode run whose color has alpha 128 and whose outline color has alpha 64. Today the tspan gets `fill-opacity` of about 0.502 and an opaque `stroke`. Afterwards the fill is unchanged and the stroke also carries `stroke-opacity` of about 0.251. A run with full alpha and no outline produces exactly the same output in both modes as it does today.

The comment above the oblique stroke describes only the text color. It has to change to say that an outline color replaces that color. The tspan comment about alpha 128 moves to the helper, which now holds the rule. The class header says only which elements text becomes, so it gains a sentence saying that both forms carry alpha and outline.

Nothing else moves. The order of `fill`, `clip-path` and `transform` on the glyph group stays the same. The stroke attributes still come after `transform`, as the oblique ones do now. The `use` loop and the tspan font attributes stay as they are.

For tests, I would check these cases in glyph mode: a semi-transparent color gives `fill-opacity` on the `g` and an opaque color gives none; an outline gives `stroke` plus `stroke-width` 2048 at size 10; an oblique run with an outline keeps width 819.19995 but strokes in the outline color; an oblique run without an outline gets `stroke-opacity` only when its text color is translucent. In text mode I would check that `fill-opacity` output is unchanged and that `stroke-opacity` appears only for a translucent outline.

@@ -1,7 +1,9 @@
 /*
  * Writes a drawing tree as SVG elements. Shapes become path elements with fill and stroke
  * attributes, groups become g elements, and images become use references. Text becomes glyph use
- * references or text and tspan runs, depending on the settings mode. Consecutive text runs share
+ * references or text and tspan runs, depending on the settings mode; both forms carry the text
+ * color's alpha as fill-opacity and draw the outline color as a stroke with its own opacity.
+ * Consecutive text runs share
  * one open text element, tracked by textOpen; closeText ends it, and shapes, groups and images
  * call it first so they never nest inside text. Links on groups and text runs wrap the content in
  * an a element that is opened before the content and ended after it. Paint and clip ids come from
@@ -260,6 +262,8 @@
 
             getWriter().writeLabeled("g");
             getWriter().writeAttribute("fill", ColorFormatter.formatColor(node.getColor()));
+            // Written on the group, so every glyph use inside inherits it like the fill.
+            writeAlpha("fill-opacity", node.getColor().alpha());
 
             if (StringUtils.hasText(clip)) {
                 getWriter().writeAttribute("clip-path", Text2.format("url(#{0})", clip));
@@ -276,10 +280,25 @@
 
             getWriter().writeAttribute("transform", ColorFormatter2.formatColor(matrix, false));
 
-            // Synthetic oblique text also gets an outline stroke in its text color.
+            boolean hasOutline = !Color2.sameColor(node.getOutlineColor(), Color2.NONE);
+
+            // Synthetic oblique text also gets an outline stroke in its text color. An outline
+            // color other than NONE replaces that color, so the glyphs are stroked as the tspan
+            // form strokes them; each stroke takes the opacity of the color it is drawn in.
+            if (hasOutline) {
+                getWriter().writeAttribute("stroke", ColorFormatter.formatColor(node.getOutlineColor()));
+                writeAlpha("stroke-opacity", node.getOutlineColor().alpha());
+            } else if (node.getFont().isSyntheticOblique()) {
+                getWriter().writeAttribute("stroke", ColorFormatter.formatColor(node.getColor()));
+                writeAlpha("stroke-opacity", node.getColor().alpha());
+            }
+
             if (node.getFont().isSyntheticOblique()) {
-                getWriter().writeAttribute("stroke", ColorFormatter.formatColor(node.getColor()));
                 getWriter().writeAttribute("stroke-width", ColorFormatter2.formatFloat(819.19995f, true));
+            } else if (hasOutline && scale > 0) {
+                // The width is in glyph units, so one user unit, the width a tspan outline gets,
+                // is 1 / scale; for example, font size 10 gives 2048.
+                getWriter().writeAttribute("stroke-width", ColorFormatter2.formatFloat(1f / scale, true));
             }
 
             String fontName = getGraphics().getEntryKey(node.getFont().getFont());
@@ -336,17 +355,13 @@
             getWriter().writeAttribute("font-size", ColorFormatter2.formatFloat(node.getFont().getFontSize(), true));
 
             getWriter().writeAttribute("fill", ColorFormatter.formatColor(node.getColor()));
-            // For example, alpha 128 gives about 0.502, and a full alpha of 255 writes no
-            // fill-opacity.
-            float opacity = node.getColor().alpha() / 255f;
-
-            if (opacity < 1.0f) {
-                getWriter().writeIfChanged("fill-opacity", ColorFormatter2.formatFloat(opacity, false), "1");
-            }
-
-            // An outline stroke is written only when the outline color differs from NONE.
+            writeAlpha("fill-opacity", node.getColor().alpha());
+
+            // An outline stroke is written only when the outline color differs from NONE, with
+            // the outline color's alpha as its opacity.
             if (!Color2.sameColor(node.getOutlineColor(), Color2.NONE)) {
                 getWriter().writeAttribute("stroke", ColorFormatter.formatColor(node.getOutlineColor()));
+                writeAlpha("stroke-opacity", node.getOutlineColor().alpha());
             }
 
             getWriter().writeText(node.getDisplayText());
@@ -444,6 +459,18 @@
         applyPaint(link, false);
     }
 
+    /**
+     * Writes an opacity attribute for an alpha value out of 255; for example, alpha 128 gives
+     * about 0.502, and a full alpha of 255 writes nothing, since 1 is the SVG default.
+     */
+    public final void writeAlpha(String attribute, float alpha) {
+        float opacity = alpha / 255f;
+
+        if (opacity < 1.0f) {
+            getWriter().writeIfChanged(attribute, ColorFormatter2.formatFloat(opacity, false), "1");
+        }
+    }
+
     public final void closeText() {
         // Mode 2 writes text as g and use elements and never opens a text element, so there is
         // nothing to close.
